SuperCategoryAdapter separates featured from non-featured categories and gives each its own card, but it offers nothing for a grid. With a multi-column GridLayoutManager and its default spans, a featured card is squeezed into one cell beside ordinary cards, so it loses its emphasis. Let a screen call `applyFeaturedSpans(layoutManager)` on the adapter, so that every featured card fills a whole row and the others take one cell each. This should keep working if the manager's span count changes later. Category order, card types and screens that never make the call must stay as they are.

The adapter already knows which categories deserve emphasis. getItemViewType reads the featured flag of items[position] and returns 1 when it is true and 2 for any other value, and onCreateViewHolder inflates a different layout for each type. That knowledge stops at the choice of layout, though. A GridLayoutManager decides how wide a cell is through its SpanSizeLookup, and its default lookup gives every position a span of one, so the two kinds of card come out equally wide in a grid.

A screen could write its own lookup today, but it would have to compare getItemViewType with a bare 1, or read the featured flag again and repeat the rule that anything other than true counts as non-featured. Either way, a layout rule that belongs to this adapter ends up in a fragment, where it can drift away from the real one. I therefore want the adapter to supply the span rule itself, based on the same getItemViewType that already picks the card.

I make it an explicit method that takes the GridLayoutManager, rather than something that happens when the adapter is attached to a RecyclerView. SuperHomeFragment creates this adapter both for mainViewModel.featuredStores and for mainViewModel.favoriteStores, and neither list should change its appearance just because the adapter has gained an ability. An automatic hook would also silently overwrite a lookup that a screen had set for its own reasons. With the explicit call, the replacement happens only where someone asks for it, and the KDoc says that an earlier lookup is lost. I also leave the constructor alone, because it is injected and both existing constructions pass exactly two arguments.

Take a grid with a span count of 2 and four categories in this order: non-featured, featured, non-featured, non-featured. Under the default lookup the spans are 1, 1, 1, 1, so the featured card sits in the second cell of the first row. After applyFeaturedSpans the spans are 1, 2, 1, 1. The first card has a row to itself with an empty cell after it, the featured card fills the second row, and the last two cards share the third.

That empty cell is a deliberate result. I could stretch the card before it or move the featured category forward, but stretching would make an ordinary card look featured, and moving would change an order that the list's owner chose. The KDoc mentions the gap so that nobody takes it for a mistake. With a span count of 1, both kinds of card get a span of 1, so the grid behaves like a plain vertical list.

The lookup asks layoutManager.spanCount each time instead of storing the number when the method is called. If a screen goes from 2 columns to 3 on the same manager, a featured card then reports 3 and still fills the row. A stored 2 would leave one cell beside it. Conversely, a captured 3 would be larger than a grid later reduced to 2, and GridLayoutManager rejects an item that needs more spans than the grid has.

Once the lookup also compares view types, the literals 1 and 2 would have a third reader, so I give them names in a private companion object and use those names in onCreateViewHolder and getItemViewType as well. The values stay 1 and 2, which means the types returned for any category are the same as now. The two comments that quote the numbers have to follow the names. The span of an ordinary card gets its own constant too, since it also equals 1 and could easily be confused with the featured type.

There is one condition on use. The position passed to the lookup is a position in the whole RecyclerView, so it matches items only when this adapter is the only one attached. If it were joined with others in a ConcatAdapter, the positions would be offset, and I state that limit in the KDoc. The card layouts probably also need a width that follows their cell, which still has to be checked on the first screen that makes the call.

A test should set the lookup on a GridLayoutManager with a span count of 2 and check spans of 1, 2, 1, 1 for the four categories above. It should then raise the span count to 3 and expect 3 for the featured position and 1 for the others. A category whose flag is anything other than true should give a span of 1, and getItemViewType should still return 1 and 2. A final check is that a manager never passed to the method keeps its default lookup.

@@ -2,7 +2,8 @@
  * Shows store categories in a RecyclerView with two card layouts. getItemViewType picks a type
  * from the featured flag, onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder hands the item to that holder. Both holders send clicks to the inherited
- * onItemClickListener with the clicked category.
+ * onItemClickListener with the clicked category. In a grid, applyFeaturedSpans lets each
+ * featured card fill a whole row.
  */
 package com.customer.fivecanale.main
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import com.wuju.customer.R
@@ -25,18 +27,26 @@
     private val items: ObservableArrayList<StoreCategoryList2>
 ) : BaseListAdapter<StoreCategoryList2, RecyclerView.ViewHolder>(items) {
 
+    private companion object {
+        const val VIEW_TYPE_FEATURED = 1
+        const val VIEW_TYPE_NON_FEATURED = 2
+
+        /** Cells that a non-featured card takes in a grid row. */
+        const val NON_FEATURED_SPAN = 1
+    }
+
     /**
-     * View types come only from getItemViewType, which returns 1 or 2.
+     * View types come only from getItemViewType, which returns one of the VIEW_TYPE constants.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_FEATURED -> {
                 val view = DataBindingUtil.inflate<ContainerCardBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_super_featured_category, parent, false
                 )
                 FeaturedCategoryViewHolder(context, view, onItemClickListener)
             }
-            2 -> {
+            VIEW_TYPE_NON_FEATURED -> {
                 val view = DataBindingUtil.inflate<CardItemBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_super_non_featured_category, parent, false
                 )
@@ -47,12 +57,31 @@
 
 
     /**
-     * Type 1 is featured; any featured value other than true gives 2, the non-featured layout.
+     * Any featured value other than true gives VIEW_TYPE_NON_FEATURED.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].featured) {
-            true -> 1
-            else -> 2
+            true -> VIEW_TYPE_FEATURED
+            else -> VIEW_TYPE_NON_FEATURED
+        }
+    }
+
+    /**
+     * Makes each featured card fill a whole row of [layoutManager], while non-featured cards
+     * take one cell each. The order of the categories is kept, so the row before a featured
+     * card may end with empty cells.
+     *
+     * The span count is read on every lookup, so it may change later on the same manager.
+     * Any span size lookup set on [layoutManager] before is replaced. This adapter must be
+     * the only one in the grid, because positions are taken as positions in its own items.
+     */
+    fun applyFeaturedSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    VIEW_TYPE_FEATURED -> layoutManager.spanCount
+                    else -> NON_FEATURED_SPAN
+                }
         }
     }
 
